The reward tier quantity editor goes wrong in two ways. Its upper limit ignores that applied coupons are already paid for, so a customer with a low balance cannot raise the quantity back to what is applied, or redeem one more they can afford. It also trusts a stored position and quantity: if the tiers, balance or applied coupons change during editing, it can show another tier, fail on a missing one, or propose a change nobody chose. The editor should stay on the chosen tier, keep quantities within correct limits, and give way to the carousel when that tier is gone.

The editing state holds two values, `tierIndex` and `newQuantity`, and everything else is derived from props on each render. That works while props stand still. Both values are only meaningful relative to the props that were current when they were chosen, though, and nothing re-checks them when the balance, the tier list or the applied coupons change.

The upper limit is wrong even with steady props. The present check allows an increase while `state.newQuantity` is below the smaller of `totalRedeemableAtOnce` and the applied count plus one. `totalRedeemableAtOnce` is the floor of the balance divided by the tier's cost, so it counts redemptions the balance could still buy, yet it is compared with a quantity that includes coupons already bought. The comment on the removal case in `confirmAction` says that removed coupons have their points refunded and that the balance grows by that amount. So `props.points` must already exclude the points spent on applied coupons.

Take a 100-point tier with 2 applied and 150 points left. Today the limit is min(1, 3) = 1, so at quantity 2 the increase is refused although the customer can afford a third. With the new range the quantities run from 0 to 3, and `2 < 3` allows the increase. With only 50 points left, today's limit is min(0, 3) = 0. A customer who lowers the quantity from 2 to 1 cannot bring it back, because `1 < 0` is false. The new range is 0 to 2, so going back to 2 is allowed and going to 3 is not.

The rule I want is therefore simple: keeping what is applied costs nothing, and the balance only decides whether one more is possible. I express it as `editableQuantities`, an `IntRange` from 0 to the applied count, plus one when `currentPoints >= rewardTier.points`. The old example of 250 points, a 100-point tier and 1 applied still gives an upper limit of 2. I keep the limit of one extra coupon because the redeeming state carries a single tier; redeeming several at once would be a separate feature.

Having the range as a value lets the same limits serve the screen and the actions. Today they guide only the two booleans given to the screen, while `updateQuantityAction` stores `event.quantity` as it comes. An event carrying -1 is stored as -1 and shown as such. With the range passed in, it becomes 0. I clamp rather than ignore such events, because the nearest valid quantity is the closest reading of what was asked for.

Opening the editor needs the same care. `toEditingAction` currently copies the index and the quantity from the event without looking at the tiers. I give it the props, so that it can clamp the quantity and return to the carousel if the index has no tier. Returning the existing `goBackToRewardCarouselAction` is enough for that case, since the event only arrives while the carousel is rendered.

Changes of props are the other half. `tierIndex` is a position, so if a tier is inserted ahead of the one being edited, the same index refers to a different reward and the editor silently switches to it. Suppose the customer edits index 1 and a new tier appears at index 0. Today the lookup returns the tier that used to be at index 0. The state has to follow the tier itself, and `coupon_definition_token` is the natural identity, since it is what a redemption is made against.

`onPropsChanged` is the right hook for this, because it is the one place where the old and new props are both available. The old props tell me which tier the index meant, and the new props tell me where that tier is now. I could store the token in the state instead, but that would change the parcelled form of the state, and snapshots already saved may depend on it. Following the tier through `onPropsChanged` leaves the stored form alone.

The quantity needs a decision too. If the customer has not changed it, it equals the applied count of the old tier. Suppose 1 coupon is applied, the quantity is 1, and a second coupon is applied from elsewhere. Keeping 1 would make the editor propose removing a coupon that nobody asked to remove. So an unchanged quantity follows the new applied count and becomes 2. A quantity the customer did change is kept and only clamped to the new range.

Clamping alone would not cover this. If 2 applied coupons both disappear while the balance covers the tier, the new range is 0 to 1, and clamping an unchanged 2 would give 1, which proposes a redemption. Following the applied count gives 0, which proposes nothing. That is why the comparison with the old count comes before the clamp.

A restored snapshot does not pass through `onPropsChanged`, so render has to cope with it as well. I do not want to correct the state inside `initialState`, because a test expects a restored editing state to come back equal to the saved one. Instead, render uses `getOrNull`, and when there is no tier it renders the carousel state in place of the editor. That return happens before the editing branch registers any timer or event handler, so only the carousel's own handlers run. Render also works on a clamped copy of the state, which is what the confirm and update handlers receive.

One limit remains for restored state. If the tiers were reordered between saving and restoring, the index may refer to another tier, and there are no old props to compare against. Solving that would need a new field in the snapshot, so I leave it. I also assume that a coupon definition token appears once in the tier list, which is probably true but worth checking.

The inactivity timer in the editor is keyed by the state's text. When `onPropsChanged` moves the index or the quantity, the text changes and the timer starts again, which seems fair because the screen has just changed under the customer. In the other direction, an update that clamps to the quantity already stored leaves the text equal, so it does not restart the timer. The comment in `updateQuantityAction` has to say that.

Tests should pin the limits at 150 and 50 points for a 100-point tier with 2 applied, and check that an update to -1 or to a number above the range ends at the nearest bound. For props changes they should cover a tier that moves, a tier that disappears, an unchanged quantity whose applied count rises or falls, and a changed quantity that only gets clamped. A restored editing state whose index is past the last tier should render the carousel, and one with a valid index should still render the editor.

@@ -59,6 +59,52 @@
 
   override fun snapshotState(state: RewardCarouselState): Snapshot = state.toSnapshot()
 
+  // Only editing refers back to props by position and count, so only that state has to be brought
+  // in line with new props.
+  override fun onPropsChanged(
+    old: RewardCarouselProps,
+    new: RewardCarouselProps,
+    state: RewardCarouselState
+  ): RewardCarouselState = when (state) {
+    is RewardCarouselState.EditingRewardTier -> followEditedTier(
+        oldProps = old,
+        newProps = new,
+        editingState = state
+    )
+    else -> state
+  }
+
+  // Finds the edited tier in the new props by its coupon definition token, since another tier may
+  // now be at tierIndex. Editing ends when the tier is gone.
+  private fun followEditedTier(
+    oldProps: RewardCarouselProps,
+    newProps: RewardCarouselProps,
+    editingState: RewardCarouselState.EditingRewardTier
+  ): RewardCarouselState {
+    val oldTier = oldProps.cartRewardState.rewardTiers.getOrNull(editingState.tierIndex)
+        ?: return RewardCarouselState.RewardCarousel
+    val newTiers = newProps.cartRewardState.rewardTiers
+    val newIndex = newTiers.indexOfFirst {
+      it.rewardTier.coupon_definition_token == oldTier.rewardTier.coupon_definition_token
+    }
+    val newTier = newTiers.getOrNull(newIndex)
+        ?: return RewardCarouselState.RewardCarousel
+
+    // A quantity equal to the old applied count is one the customer has not changed. It follows
+    // the new count, so that the editor does not propose a change nobody chose.
+    val quantity = if (editingState.newQuantity == oldTier.appliedCouponTokens.size) {
+      newTier.appliedCouponTokens.size
+    } else {
+      editingState.newQuantity
+    }
+    return editingState.copy(
+        tierIndex = newIndex,
+        newQuantity = quantity.coerceIn(
+            newTier.editableQuantities(currentPoints = newProps.points)
+        )
+    )
+  }
+
   override fun render(
     props: RewardCarouselProps,
     state: RewardCarouselState,
@@ -91,7 +137,7 @@
         // editing cannot be entered.
         if (isApplyMultipleCouponsEnabled()) {
           context.onReceivedEvent<FrontOfTransactionCheckInEvent.ShowEditRewardTier>(
-              handler = { toEditingAction(it) }
+              handler = { toEditingAction(props = props, event = it) }
           )
         }
 
@@ -113,8 +159,18 @@
       }
       is RewardCarouselState.EditingRewardTier -> {
         // tierIndex is a position in props' reward tiers and is looked up again on each render, so
-        // the editor always shows the tier as the latest props describe it.
-        val tier = props.cartRewardState.rewardTiers.get(index = state.tierIndex)
+        // the editor always shows the tier as the latest props describe it. A restored state may
+        // point at a tier that props no longer have; the carousel is rendered in its place then.
+        val tier = props.cartRewardState.rewardTiers.getOrNull(index = state.tierIndex)
+            ?: return render(
+                props = props,
+                state = RewardCarouselState.RewardCarousel,
+                context = context
+            )
+        // A restored quantity may also be outside today's limits, so the screen and the handlers
+        // below use a copy that is within them.
+        val quantities = tier.editableQuantities(currentPoints = props.points)
+        val editing = state.copy(newQuantity = state.newQuantity.coerceIn(quantities))
         // While editing, both the timeout and Done only return to the carousel and leave the
         // applied coupons unchanged.
         context.onTimer(
@@ -132,7 +188,8 @@
         context.onReceivedEvent<FrontOfTransactionCheckInEvent.UpdateRewardTierQuantity>(
             handler = {
               updateQuantityAction(
-                  editingState = state,
+                  editingState = editing,
+                  quantities = quantities,
                   event = it
               )
             }
@@ -141,7 +198,7 @@
             handler = {
               confirmAction(
                   props = props,
-                  editingState = state,
+                  editingState = editing,
                   tierState = tier
               )
             }
@@ -149,18 +206,17 @@
 
         // Arguments in order: the formatted tier, whether the chosen quantity differs from the
         // applied count, the quantity, whether it can go down (above zero), and whether it can go
-        // up. The last is below the smaller of what the points afford and applied + 1. For
-        // example, 250 points, a 100-point tier and 1 applied give min(2, 2) = 2, so quantity can
-        // rise from 1 to 2 but not to 3.
+        // up. The limit is the applied count, plus one when the points cover another redemption.
+        // For example, 250 points, a 100-point tier and 1 applied give 0..2, so quantity can rise
+        // from 1 to 2 but not to 3.
         FrontOfTransactionCheckInScreenData.EditRewardTierScreenData(
             tier.format(
                 currentPoints = props.points
             ),
-            tier.appliedCouponTokens.size != state.newQuantity,
-            state.newQuantity,
-            state.newQuantity > 0,
-            state.newQuantity < tier.totalRedeemableAtOnce(currentPoints = props.points)
-                .coerceAtMost(maximumValue = tier.appliedCouponTokens.size + 1)
+            tier.appliedCouponTokens.size != editing.newQuantity,
+            editing.newQuantity,
+            editing.newQuantity > quantities.first,
+            editing.newQuantity < quantities.last
         )
       }
       is RewardCarouselState.RedeemingReward -> {
@@ -249,10 +305,14 @@
     )
   }
 
-  private fun RewardTierState.totalRedeemableAtOnce(currentPoints: Int): Int {
-    // Whole redemptions the balance covers, rounded down: 250 points at 100 per tier gives
-    // floor(2.5) = 2.
-    return Math.floor(currentPoints.toDouble() / rewardTier.points).toInt()
+  // The quantities the editor accepts for this tier. The balance already excludes the points spent
+  // on applied coupons, so keeping those costs nothing and the balance only decides whether one
+  // more can be redeemed. For example, a 100-point tier with 2 applied gives 0..3 at 150 points
+  // and 0..2 at 50 points.
+  private fun RewardTierState.editableQuantities(currentPoints: Int): IntRange {
+    val appliedCount = appliedCouponTokens.size
+    val canRedeemAnother = currentPoints >= rewardTier.points
+    return 0..(if (canRedeemAnother) appliedCount + 1 else appliedCount)
   }
 
   // Redeems through the loyalty service with no cart token and maps each result to a
@@ -295,25 +355,37 @@
   }
 
   private fun toEditingAction(
+    props: RewardCarouselProps,
     event: FrontOfTransactionCheckInEvent.ShowEditRewardTier
   ): WorkflowAction<RewardCarouselProps, RewardCarouselState,
-      FrontOfTransactionCheckInOutput> = action {
-    // Editing starts from the quantity carried by the event.
-    state = RewardCarouselState.EditingRewardTier(
-        tierIndex = event.tierIndex,
-        newQuantity = event.quantity
-    )
+      FrontOfTransactionCheckInOutput> {
+    // An event for a tier that props do not have leaves the customer on the carousel.
+    val tierState = props.cartRewardState.rewardTiers.getOrNull(event.tierIndex)
+        ?: return goBackToRewardCarouselAction
+    // Editing starts from the quantity carried by the event, moved into the tier's limits.
+    val quantity = event.quantity.coerceIn(
+        tierState.editableQuantities(currentPoints = props.points)
+    )
+
+    return action {
+      state = RewardCarouselState.EditingRewardTier(
+          tierIndex = event.tierIndex,
+          newQuantity = quantity
+      )
+    }
   }
 
   private fun updateQuantityAction(
     editingState: RewardCarouselState.EditingRewardTier,
+    quantities: IntRange,
     event: FrontOfTransactionCheckInEvent.UpdateRewardTierQuantity
   ): WorkflowAction<RewardCarouselProps, RewardCarouselState,
       FrontOfTransactionCheckInOutput> = action {
-    // Copying keeps tierIndex and changes only the quantity. The new state also prints
-    // differently, so the editing inactivity timer restarts on every change.
+    // Copying keeps tierIndex and changes only the quantity. A different quantity makes the state
+    // print differently, so the editing inactivity timer restarts; an event that is clamped to the
+    // quantity already chosen leaves the timer running.
     state = editingState.copy(
-        newQuantity = event.quantity
+        newQuantity = event.quantity.coerceIn(quantities)
     )
   }
 
@@ -331,7 +403,8 @@
     return when {
       // The first -quantityChange applied coupons are removed and their points refunded. For
       // example, 3 applied, new quantity 1 and a 100-point tier remove two tokens, and the balance
-      // grows by 200.
+      // grows by 200. editableQuantities relies on this refund: it treats applied coupons as
+      // already paid for.
       quantityChange < 0 -> action {
         state = RewardCarouselState.RewardCarousel
         setOutput(
